The recharge password screen sends the trade password request even when no password has been entered. Tapping confirm with an empty box shows the loading indicator, sends an empty "pwd" to the server and waits for a server-side rejection. The hint line in the layout is hidden and never used.

Wanted: an empty password should be caught on the device. No request should go out, and the hint line should ask for the trade password. The input should get focus, and the hint should go away once the user starts typing. A password that is present should go through exactly as today.

Today `submit` always calls `showLoading()` first. The comment above that call says this happens for every `requestCase` value. For case 0 it then builds the `virtualAccount.createtaskITM` request and puts `password` into the "pwd" body field with no check at all. `password` starts as "" and is package-private. Its doc comment says other code in the package can set it before `submit` runs. The confirm click listener calls `activity.submit(0)`, so it is probably the one that fills `password`. If nothing fills it, or the box is empty, the request still goes out. The server gets an empty "pwd", and the user sees a spinner and then whatever error comes back.

The screen reuses the withdrawal password layout, and that layout has a hint line, `hintText`. `loadData` ends with `hintText.setVisibility(View.GONE)` and nothing ever makes it visible again. That is the natural place for an inline message. No toast or dialog needs to be introduced.

The feature is a local check that runs before any loading or network work. I put it at the top of `submit`, ahead of `showLoading()`, so an empty password never shows the spinner. If the check ran inside case 0, the loading indicator would already be up and would need dismissing. Putting it first keeps the early return clean. The comment about the loading indicator now becomes false as written, so I reword it: loading is shown for every `requestCase` value once a password is present.

Where should the password come from? The field's contract is that package code may set it first, and I keep that. If `password` is non-empty when `submit` runs, it wins and is sent unchanged. Only when it is still empty do I fall back to `passwordInput.getText().toString()`. That covers a caller that never copied the box into the field, and it does not override a value a caller chose deliberately. If both are empty, nothing is sent. The doc comment on `password` gets a sentence saying this, because the fallback is a change in behaviour another class in the package might care about.

I put the check in a small private method, `ensurePassword`, that returns whether `submit` may proceed. On failure it shows the hint, calls `requestFocus()` on the input and returns false. On success it hides the hint and returns true. The message text becomes a constant, `HINT_EMPTY_PASSWORD`, declared next to `password` and commented in Chinese like the other fields. Its value is 请输入交易密码.

For showing and hiding I add two helpers. `showPasswordHint(String)` sets the text and makes `hintText` visible. `hidePasswordHint()` sets it back to `View.GONE`. I make the show helper package-private and final, like `submit` and `onOrderCreated`, so other code in this package could reuse it later, for example a result handler that wants to show a server message. Nothing calls it from outside yet. The end of `loadData` now calls `hidePasswordHint()` instead of setting visibility directly, so there is one place that decides how the hint is hidden.

Once the hint is up it should not linger while the user corrects the input. I register a `TextWatcher` on `passwordInput` in `bindListeners`, next to the existing click listeners, and its `onTextChanged` calls `hidePasswordHint()`. The other two callbacks stay empty. I considered also copying the text into `password` on every change. I decided against it because `passwordInput` is a `ShowWordEditText` whose masking behaviour I have not checked, and the click listener probably already handles that copy. Hiding the hint is all the watcher needs to do. The new imports are `Editable` and `TextWatcher` for the watcher and `TextUtils` for `isEmpty`, placed alphabetically around the existing `android.text.Html` import.

Two examples. First, with `password` at "" and an empty box, today's code shows loading, starts an `HttpRequestThread` and posts "pwd": "". With the new code, `submit(0)` returns immediately and no loading is shown. `hintText` becomes visible with 请输入交易密码 and the input takes focus. Typing one character hides the hint again.

Second, with `password` already set to "123456" by the listener, the new check sees a non-empty value and hides the (already hidden) hint. Loading is then shown and the request is built exactly as before, with "pwd": "123456", "interVersion" "1.0.4" and every other field unchanged. `onOrderCreated` and the hand-off to the SMS screen are untouched.

Edge cases. A password that is only whitespace counts as non-empty under `TextUtils.isEmpty` and is sent as today. Judging trade password format is the server's job, and I do not want to reject something it might accept. A value the fallback takes from the box stays in `password` after a failed server response. This matches today, where whatever was set stays set. `requestCase` values other than 0 still do nothing but show loading, now only after the password check. `submit` is only ever called with 0, so that is not a visible difference. `start`, the intent keys, the request fields and the server protocol stay exactly as they are.

A test should pin down three things. An empty field and an empty box lead to no `HttpRequestThread` and a visible hint with the expected text. A non-empty `password` is sent as the "pwd" body field even if the box holds something else. Changing the box text after a failed check hides the hint.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,11 @@
 	private int where; // 标识位：从哪个界面跳转过来
 	/**
 	 * Sent as the "pwd" body field by submit; left package-private so code in this package can set
-	 * it first.
+	 * it first. When it is still empty at submit time, the text of passwordInput is taken instead,
+	 * and if that is empty too no request is sent and the hint line asks for the password.
 	 */
 	String password = ""; // 密码
+	private static final String HINT_EMPTY_PASSWORD = "请输入交易密码"; // 未输入密码时的提示
 
 	private ImageView backButton; // 左侧返回按钮
 	private TextView amountText; // 充值金额
@@ -95,6 +100,23 @@
 		submitButton
 				.setOnClickListener(new BuyVirtualPasswordConfirmClickListener(
 						this));
+		// Any change to the password box clears a hint left by an earlier empty submit.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				hidePasswordHint();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void loadData() {
@@ -118,11 +140,43 @@
 				+ ")" + " 充值";
 
 		accountText.setText(accountInfo);
+		hidePasswordHint();
+	}
+
+	/**
+	 * Makes sure a password is available before anything is sent. A value already in password is
+	 * kept; otherwise the text of passwordInput is used. Returns false, showing the hint and
+	 * focusing the input, when both are empty.
+	 */
+	private boolean ensurePassword() {
+		if (TextUtils.isEmpty(password)) {
+			password = passwordInput.getText().toString();
+		}
+		if (TextUtils.isEmpty(password)) {
+			showPasswordHint(HINT_EMPTY_PASSWORD);
+			passwordInput.requestFocus();
+			return false;
+		}
+		hidePasswordHint();
+		return true;
+	}
+
+	final void showPasswordHint(String message) {
+		hintText.setText(message);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePasswordHint() {
 		hintText.setVisibility(View.GONE);
 	}
 
 	final void submit(int requestCase) {
-		// The loading indicator is shown before the case check, for every requestCase value.
+		// An empty password stops here: no loading indicator and no request.
+		if (!ensurePassword()) {
+			return;
+		}
+		// The loading indicator is shown before the case check, for every requestCase value, once
+		// a password is present.
 		showLoading();
 		switch (requestCase) {
 		case 0: {
